These device tests report a missed broadcast badly. When an awaited action never arrives, the wait helper returns null, and most callers then fail with a bare NullPointerException or an assertion that says nothing. Registering twice in one test cannot be trusted either, because a created broadcast from the first attempt answers for the second. Several cases are also untested: a phone that registers correctly after a wrong password, several resources of one type and how they are numbered, a later GPS position replacing an earlier one, and a closed channel refusing audio frames as well as video.

The helper that everything leans on is waitForBroadcast. It polls received for up to 5000 ms and keeps the newest intent that matches. If nothing matches, it returns found[0], which is null. The comment above that return says callers that assert non-null treat this as a failure. Only some of them do. register calls getIntExtra straight on the result, and the talk test calls getBooleanExtra on the ACTION_TALK_STATE_CHANGED broadcast. A missing created broadcast therefore shows up as a NullPointerException inside register. Even the callers that wrap the call in assertTrue(... != null) fail with no message, so the person reading the failure learns neither which action was awaited nor what did arrive.

I want the helper to fail the test itself when it times out. The failure message should name what was awaited and list the actions that were received. Every caller then gets a non-null intent or a clear failure. The existing assertTrue(waitForBroadcast(...) != null) lines keep compiling and keep meaning the same thing, so I leave them alone. The predicate overload gains a description argument, because a bare lambda has nothing readable to print. The one predicate caller, the SOS event lookup, passes "an SOS event broadcast". The action overload builds its description from the action. To produce the list I copy the actions out of received under the list's lock, for the same reason the scan already holds that lock.

Here is an example. A test waits for ACTION_START_GPS and only action_mc_created and ACTION_START_VIDEO ever arrive. Today the helper returns null after five seconds and assertTrue fails with no text. With the change, the test fails with "no a broadcast with action ACTION_START_GPS within 5000 ms; received [action_mc_created, ACTION_START_VIDEO]". The wording is a little clumsy, but it is unambiguous, and it still waits the same 5000 ms and picks the same intent when one matches.

The second problem is in register. It starts the loop and then waits for action_mc_created. The helper returns as soon as any matching intent is in received. If a test registers a second time, the first attempt's created broadcast is already in the list and satisfies the wait at once, so its result would be read back as if it belonged to the second MPU. The replacement test avoids this by calling received.clear() by hand before starting its other MPU. I move that idea into register: it clears received just before startLoop. For the first registration in a test the list is normally empty anyway, so nothing changes there. The clear in the replacement test still does its own job, which is dropping the first phone's broadcasts before the second MPU starts.

With that in place, a new case becomes possible. A phone is refused with "wrong", giving -9005 as the existing test expects. Its loop is then stopped and a fresh MPU registers with "phone9", expecting 0 and an online unit. I stop the refused MPU explicitly before register overwrites mpu. Otherwise the old loop would never be stopped, because stop() only sees the field's latest value. Under the present register, the second wait would find the stale -9005 broadcast and return -9005 for the correct password. That is exactly the confusion the clear removes.

register also hard-codes the resource list: ST first, then one each of IV, IA, OA and GPS. A test that wants a different set has no way to ask for it. I split register in two. A core version takes the password, an array of types and a plain boolean for auto-reconnect. The existing varargs register(String, boolean...) forwards to it with a TYPES constant holding the same four types, so every current call behaves as before. I keep the varargs quirk, where any extra argument turns auto-reconnect on, because the replacement test relies on passing true, and its comment stays next to the method that still has the quirk. Making the flag explicit everywhere would touch every call site for no gain in this task.

The comment that says each resource is the first of its type and gets index 0 becomes false once types can repeat. I rewrite it to say that each type is numbered from 0 in declaration order. The numbering rule itself comes from what the file already relies on. The four declared types come back as _IV_0, _IA_0, _OA_0 and _GPS_0 in declaration order, and an IV added after registration becomes _IV_1 because IV_0 exists.

The new numbering case declares IV, IV, IA, OA, OA and GPS. It expects the children, excluding ST as before, to be PHONE_IV_0, PHONE_IV_1, PHONE_IA_0, PHONE_OA_0, PHONE_OA_1 and PHONE_GPS_0, in that order. It then adds another IV once registered and polls, the same way the existing late-resource test does, until PHONE_IV_2 is listed. That pins down two things: the per-type counter covers resources declared before the channel is made, and a late addition continues from it rather than restarting at 1.

The GPS part of the first test builds a one-element list, fills in the PUID and polls queryLastGPSData until the latitude is 31.25. It only ever checks a single frame. A platform that stored the first position and ignored later ones would pass. I pull the polling into a helper that takes the expected latitude and returns the GPSDataInfo it found, with a failure message naming that latitude. The first test then writes 31.25, 121.5, 10, 36, 270 and checks longitude 121.5, bearing 270 and speed 36 as now. After that it writes a second frame, 31.5, 121.75, 10, 72, 90, waits for latitude 31.5, and checks longitude 121.75, bearing 90 and speed 72. All of these values are exact in binary, so the zero-delta comparisons the test already uses stay sound. Each call builds its own list, so the first result is not overwritten by the second query.

One edge case in the helper: the lambda captures the lat parameter, which is effectively final, and it still treats an exception from the query as "not yet", as the inline version did. The helper declares InterruptedException, like waitForBroadcast, since it calls the same RealTime.waitFor.

The closed-channel test stops the loop and expects writeVideoFrame to throw IOException. Its name says a closed channel takes no frames, but audio is never tried. writeAudioFrame already declares IOException, because the team talk test catches it. So after the video check I try writeAudioFrame(1, new byte[16], 0, 16) and expect IOException as well, with its own fail message. The comment above the block changes from "a write" to every write of a frame. The video check keeps its message and position, so nothing there is loosened. Setting mpu to null afterwards still prevents a second stopLoop in stop().

Some things I deliberately leave out. I do not try to stream the second camera of the numbering test. VAHelper.start is called with a fixed 0 that is probably the resource index, but I would have to guess what the start-video broadcast carries for index 1. I also do not add assertions on register_count after a second registration, because the tests do not show whether the stand-in counts a refused attempt.

What the new and sharpened cases pin down is this. A refused phone can come back with the right password and is shown online. Resource numbering is per type and survives late additions. The last GPS position follows the newest frame. A stopped channel refuses audio as well as video. And a missed broadcast anywhere fails with a message that names it.

@@ -64,6 +64,8 @@
     private static final String[] ACTIONS = {"action_mc_created", "action_receive_event", "ACTION_START_VIDEO",
             "ACTION_START_AUDIO", "ACTION_START_READ_AUDIO", "ACTION_REQUEST_KEYFRAME", "ACTION_START_GPS",
             "ACTION_VIDEO_QUALITY_CHANGED", "ACTION_TALK_STATE_CHANGED"};
+    /** The resource types a phone declares after its ST resource unless a test asks for others. */
+    private static final String[] TYPES = {"IV", "IA", "OA", "GPS"};
 
     private Session session;
     /**
@@ -97,10 +99,14 @@
     }
 
     private Intent waitForBroadcast(String action) throws InterruptedException {
-        return waitForBroadcast(intent -> intent.getAction().equals(action));
-    }
-
-    private Intent waitForBroadcast(Predicate<Intent> wanted) throws InterruptedException {
+        return waitForBroadcast("a broadcast with action " + action, intent -> intent.getAction().equals(action));
+    }
+
+    /**
+     * Waits up to five seconds for a broadcast that wanted accepts. When none comes, the test fails
+     * with a message naming what was awaited and the actions that did arrive.
+     */
+    private Intent waitForBroadcast(String what, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
         RealTime.waitFor(() -> {
             synchronized (received) {
@@ -113,24 +119,43 @@
             }
             return found[0] != null;
         }, 5000);
-        // Null when nothing matched within 5000 ms; callers that assert non-null treat that as
-        // failure.
+        // A timeout fails here, so callers never get null.
+        if (found[0] == null)
+            fail("no " + what + " within 5000 ms; received " + receivedActions());
         return found[0];
+    }
+
+    /** The actions of every broadcast received so far, in the order they came. */
+    private List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        synchronized (received) {
+            for (Intent intent : received)
+                actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The phone registers, its resources declared before its channel is made. */
     private int register(String password, boolean... autoReconnect) throws InterruptedException {
-        // The password is sent as its MD5. Auto-reconnect is on whenever any extra argument is
-        // passed, because only the length of autoReconnect is checked, so even an explicit false
-        // turns it on.
+        // Auto-reconnect is on whenever any extra argument is passed, because only the length of
+        // autoReconnect is checked, so even an explicit false turns it on.
+        return register(password, TYPES, autoReconnect.length > 0);
+    }
+
+    /** The phone registers with resources of the given types, declared in that order. */
+    private int register(String password, String[] types, boolean autoReconnect) throws InterruptedException {
+        // The password is sent as its MD5.
         mpu = new MPU(session.context, "127.0.0.1", session.platform.port(), PHONE, MD5.encrypt(password.getBytes()),
-                1, "PHONE-01", "Pixel", "1.0", false, autoReconnect.length > 0);
+                1, "PHONE-01", "Pixel", "1.0", false, autoReconnect);
         // The ST resource is added first; its name, "My phone", is what the client later shows as
         // the unit's name.
         mpu.addRes("ST", "My phone", "The phone's camera");
-        // One resource of each type; as the first of its type, each gets index 0.
-        for (String type : new String[]{"IV", "IA", "OA", "GPS"})
+        // The resources of each type are numbered from 0 in the order they are declared.
+        for (String type : types)
             mpu.addRes(type, type + " of the phone", "");
+        // Cleared so that a created broadcast left from an earlier registration in the same test
+        // cannot stand for this one.
+        received.clear();
         mpu.startLoop();
         // A missing extra defaults to 1 rather than 0, so a broadcast without a result cannot pass
         // as success.
@@ -157,6 +182,26 @@
         // Stream 0 is the main stream; the quality test asks for stream 1 as the sub stream.
         param.setInteger(StreamParam.KEY_INT_STREAM_ID, stream);
         return VAHelper.start(session.context, new TSSurfaceView(session.context), PHONE, type, 0, session.mc, param);
+    }
+
+    /**
+     * Polls the platform until the phone's last stored GPS position has the given latitude, and
+     * returns that position.
+     */
+    private MCHelper.GPSDataInfo awaitLastGps(double lat) throws InterruptedException {
+        ArrayList<MCHelper.GPSDataInfo> gps = new ArrayList<>();
+        gps.add(new MCHelper.GPSDataInfo());
+        gps.get(0).mPuid = PHONE;
+        assertTrue("no GPS position at latitude " + lat, RealTime.waitFor(() -> {
+            try {
+                // The frame reaches the platform asynchronously, so the query is repeated until the
+                // stored latitude matches; an exception counts as not yet.
+                return MCHelper.queryLastGPSData(session.mc, gps) == 0 && gps.get(0).mLat == lat;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        return gps.get(0);
     }
 
     @Test
@@ -191,21 +236,17 @@
         // Latitude 31.25, longitude 121.5, speed 36 and bearing 270 are checked on the client's
         // side below; the 10 is not checked.
         assertEquals(0, mpu.writeGPSFrame(31.25, 121.5, 10, 36, 270, MPU.GNSSTYPE_GPS));
-        ArrayList<MCHelper.GPSDataInfo> gps = new ArrayList<>();
-        gps.add(new MCHelper.GPSDataInfo());
-        gps.get(0).mPuid = PHONE;
-        assertTrue(RealTime.waitFor(() -> {
-            try {
-                // The frame reaches the platform asynchronously, so the test polls until the
-                // stored latitude matches; an exception counts as not yet.
-                return MCHelper.queryLastGPSData(session.mc, gps) == 0 && gps.get(0).mLat == 31.25;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
-        assertEquals(121.5, gps.get(0).mLng, 0);
-        assertEquals(270f, gps.get(0).mBearing, 0);
-        assertEquals(36f, gps.get(0).mSpeed, 0);
+        MCHelper.GPSDataInfo first = awaitLastGps(31.25);
+        assertEquals(121.5, first.mLng, 0);
+        assertEquals(270f, first.mBearing, 0);
+        assertEquals(36f, first.mSpeed, 0);
+
+        // A later frame replaces the first as the phone's last position, in every field checked.
+        assertEquals(0, mpu.writeGPSFrame(31.5, 121.75, 10, 72, 90, MPU.GNSSTYPE_GPS));
+        MCHelper.GPSDataInfo second = awaitLastGps(31.5);
+        assertEquals(121.75, second.mLng, 0);
+        assertEquals(90f, second.mBearing, 0);
+        assertEquals(72f, second.mSpeed, 0);
     }
 
     @Test
@@ -232,7 +273,8 @@
         }
 
         assertEquals(0, mpu.sendNotify("admin", 0, (short) 0, "<Event Type=\"SOS\"/>"));
-        Intent event = waitForBroadcast(intent -> "<Event Type=\"SOS\"/>".equals(intent.getStringExtra("extra_event_body")));
+        Intent event = waitForBroadcast("an SOS event broadcast",
+                intent -> "<Event Type=\"SOS\"/>".equals(intent.getStringExtra("extra_event_body")));
         // The event broadcast carries the context of the client in session.mc, which that channel
         // recognises as its own.
         assertTrue(session.mc.isMyContext(event.getIntExtra("extra_context", 0)));
@@ -347,6 +389,38 @@
     }
 
     @Test
+    public void aPhoneRefusedForItsPasswordRegistersOnceItHasTheRightOne() throws Exception {
+        assertEquals(-9005, register("wrong"));
+        // The refused MPU is stopped here, since register replaces mpu and stop() only sees the
+        // new one.
+        mpu.stopLoop();
+        // register clears received first, so the refusal's created broadcast cannot answer for
+        // this registration.
+        assertEquals(0, register("phone9"));
+        assertTrue(phoneAsTheClientSeesIt().isOnline());
+    }
+
+    @Test
+    public void resourcesOfOneTypeAreNumberedInTheOrderTheyAreDeclared() throws Exception {
+        assertEquals(0, register("phone9", new String[]{"IV", "IV", "IA", "OA", "OA", "GPS"}, false));
+        PeerUnit phone = phoneAsTheClientSeesIt();
+        assertEquals(0, phone.queryPuidRes(session.mc));
+        // Each type counts from 0 on its own; ST is again not among the children.
+        assertEquals(Arrays.asList(PHONE + "_IV_0", PHONE + "_IV_1", PHONE + "_IA_0", PHONE + "_OA_0",
+                PHONE + "_OA_1", PHONE + "_GPS_0"), ids(phone));
+
+        // A camera added once registered continues after the two declared ones.
+        mpu.addRes("IV", "Rear camera", "");
+        assertTrue(RealTime.waitFor(() -> {
+            try {
+                return phone.queryPuidRes(session.mc) == 0 && ids(phone).contains(PHONE + "_IV_2");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+    }
+
+    @Test
     public void aResourceAddedOnceRegisteredIsListedAndAClosedChannelTakesNoFrames() throws Exception {
         assertEquals(0, register("phone9"));
         // Added after registration; since IV_0 already exists, the new camera gets index 1.
@@ -360,13 +434,19 @@
             }
         }, 5000));
 
-        // Once the loop is stopped, a write must throw IOException instead of taking the frame.
+        // Once the loop is stopped, every write of a frame, video or audio, must throw IOException
+        // instead of taking the frame.
         mpu.stopLoop();
         try {
             mpu.writeVideoFrame(1, new byte[16], 0, 16, 0, 0, 0);
             fail("a closed channel took a frame");
         } catch (IOException expected) {
         }
+        try {
+            mpu.writeAudioFrame(1, new byte[16], 0, 16);
+            fail("a closed channel took an audio frame");
+        } catch (IOException expected) {
+        }
         // Cleared so stop() does not stop the loop a second time.
         mpu = null;
     }
